Switching fonts throws away most of what the user has typed. When a new font is picked on the list screen, fields 1 to 9 are emptied, but the field the user types into is often the last layer. Only field 0 keeps its text, so the layers can end up showing different text. Rotating the screen loses the message the same way. The message typed so far should carry over to the newly chosen font, with every layer showing it and the cursor at its end. It should also survive the screen being recreated.

applyFont first detaches the shared textWatcher from all ten fields. It then empties fields 1 to 9 and sets them to GONE before laying out the new font's layers. Field 0 is never cleared. In the non-type-1 layout, the layers are stacked fields 0 to layerCount - 1, and only the last one gets the watcher. That last field is the one that takes typing, which matches how onPause, onStop and onDestroy pick field layerCount - 1 to hide the keyboard from. So whenever a font change runs through ApplyFontTask, loadFont followed by applyFont, the text in the typing field is wiped unless that field happens to be field 0.

Take a three-layer font where the user has typed "hello" into field 2, then picks a type-1 font. Today fields 1 and 2 are set to "" and hidden. Field 0 becomes the only visible field and shows whatever it held before, which is not necessarily "hello". The reverse is also bad. After typing "hi" in field 0 of a type-1 font, switching to a three-layer font empties fields 1 and 2 and shows them. The top field, where the cursor goes, is then blank while "hi" still sits in layer 0 underneath, and the layers disagree.

To carry the message over, applyFont must read it before anything is cleared. loadFont has already replaced fontInfos by the time applyFont runs, so the previous font's layerCount is gone and can't be used to find the old typing field. I therefore keep an activeFieldIndex that applyFont itself sets each time. It is 0 for type 1, where only field 0 is ever made visible, and layerCount - 1 otherwise. It starts at -1, meaning no font has been applied yet. A small currentMessage helper returns that field's text, or "" when the index is not valid.

applyFont needs the text once more after clearing. I write the message into every layer field of the new font, 0 to layerCount - 1 and capped at ten, after the clearing loop and before the layout loops. At that point the shared watcher is detached from all fields, so restoring text does not fire it once per layer. The watcher is attached again in the layout loops exactly as before. Whatever it does on a change, probably resizing text, happens again on the next keystroke. I considered setting the text only on the typing field and letting the watcher propagate it. I don't want to lean on what AutoSizeTextWatcher does to other layers, and in type 1 it is attached to every layer anyway.

The cursor should land at the end of the restored text in the typing field. I call setSelection with that field's own length() rather than the message length. With a type-1 font whose layerCount is 0, field 0 would not receive the message, and its own text could be shorter. Using its own length keeps the call in bounds in every case. If a non-type-1 font has layerCount 0, activeFieldIndex becomes -1 and no selection is set. That is the same state as before any font was applied.

Rotation or process recreation is the second half. The framework restores each EditText's text on its own. But LoadFontTask calls createMessageFields, enlargeMessageText and then applyFont, so the restored text in fields 1 to 9 is cleared again. I save currentMessage() under "message" in onSaveInstanceState and read it back in onCreate into pendingMessage. Bundle.getString gives null when the key is absent, so a fresh start is unaffected. If the screen is recreated twice before any font is applied, the pending message is saved again rather than an empty one. applyFont prefers pendingMessage only while activeFieldIndex is still below 0, which is the first call on a new instance. It then clears pendingMessage so a later font change uses the live field instead.

Worked through with the new lines, the first example above changes. "hello" in field 2 of a three-layer font, switched to a type-1 font with layerCount 1, leaves field 0 holding "hello" with the cursor at 5 and activeFieldIndex at 0. For "hi" in field 0 of a type-1 font, switched to a three-layer font, fields 0, 1 and 2 all hold "hi", activeFieldIndex is 2 and the cursor sits at 2 in the top layer. On the very first load, with no saved state, previousMessage is "" and every layer of the font gets "". That matches today for fields 1 to 9. It also means field 0 is emptied, which on a fresh screen it already is.

Some things stay as they are. The clearing and hiding of fields 1 to 9, the typeface indexes, the watcher placement and styleField are untouched. So are the lifecycle keyboard hiding and onActivityResult's handling of "font_id". The callers in ApplyFontTask and LoadFontTask keep calling loadFont, createMessageFields, applyFont and showKeyboardLater in the same order, with no new arguments.

A test should switch between a type-1 and a multi-layer font in both directions and check that every visible layer holds the typed text. It should also check that the selection is at the end of the typing field. A second case recreates the activity with a message typed and confirms it comes back after LoadFontTask finishes. A third starts fresh and confirms the fields are empty and nothing throws when no state was saved.

@@ -71,6 +71,16 @@
 	float scale; 
 	int store = StoreLauncher.defaultStore;
 	boolean keyboardHidden = false;
+	/**
+	 * Index of the field the user types into under the current font: 0 for type 1 and the last
+	 * layer otherwise. It stays -1 until applyFont has run once.
+	 */
+	int activeFieldIndex = -1;
+	/**
+	 * Message saved with the instance state, carried into the fields by the first applyFont after
+	 * the screen is recreated.
+	 */
+	String pendingMessage = null;
 
 	ColorToolbar colorToolbar;
 	DingbatToolbar dingbatToolbar;
@@ -153,6 +163,14 @@
 	void applyFont(final FontRecord record) {
 		int index, layer;
 		
+		// The message typed under the previous font is read before the fields are emptied, so it
+		// can carry over. On the first call after the screen is recreated, the saved one is used.
+		String previousMessage = currentMessage();
+		if (activeFieldIndex < 0 && pendingMessage != null) {
+			previousMessage = pendingMessage;
+		}
+		pendingMessage = null;
+		
 		// Detaching the shared watcher first keeps repeated calls from attaching it twice, which
 		// would make it fire twice per edit.
 		for (index = 0; index < 10; index++) {
@@ -163,6 +181,20 @@
 		for (index = 1; index < 10; index++) {
 			(messageFields.get(index)).setText("");
 			(messageFields.get(index)).setVisibility(View.GONE);
+		}
+		
+		// Every layer of the new font gets the carried-over message while no watcher is attached,
+		// and the cursor goes to the end of the field that takes typing.
+		for (layer = 0; layer < fontInfos.get(0).layerCount && layer < 10; layer++) {
+			messageFields.get(layer).setText(previousMessage);
+		}
+		if (fontInfos.get(0).type == 1) {
+			activeFieldIndex = 0;
+		} else {
+			activeFieldIndex = fontInfos.get(0).layerCount - 1;
+		}
+		if (activeFieldIndex >= 0) {
+			messageFields.get(activeFieldIndex).setSelection(messageFields.get(activeFieldIndex).length());
 		}
 		
 		// The labels use typefaces index 0 for type 1 and index fontCount - 1 otherwise. For
@@ -209,6 +241,16 @@
     	}
 	}
 
+	/**
+	 * Text of the field the user types into, or "" before applyFont has picked that field.
+	 */
+	final String currentMessage() {
+		if (activeFieldIndex >= 0 && activeFieldIndex < messageFields.size()) {
+			return messageFields.get(activeFieldIndex).getText().toString();
+		}
+		return "";
+	}
+	
 	final void enlargeMessageText() {
 		int index;
 		
@@ -304,6 +346,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.writemessageactivityview);
 		
+		// A message saved before the screen was recreated is put back by the first applyFont.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString("message");
+		}
+		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// A density of 1.5 maps to a scale of 1.0, and lower densities are clamped up to 1.0.
@@ -386,6 +433,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (activeFieldIndex >= 0) {
+    		outState.putString("message", currentMessage());
+    	} else if (pendingMessage != null) {
+    		outState.putString("message", pendingMessage);
+    	}
+    }
+    
+    @Override
     public void onStop() {
     	super.onStop();
     	if (messageFields.size() > 0 && fontInfos.size() > 0) {
